The list of my requests can only grow by changing the shared list and calling notifyDataSetChanged, which rebinds every row and the header. Loading a further page of requests should be possible in one call that adds the new requests at the end and animates only the new rows. It must also place them correctly past the header row at position 0.

The adapter holds the caller's list by reference and shows it after a header, so adapter position is list index plus one. getItemCount returns myRequests.size() + 1, and onBindViewHolder reads myRequests.get(position - 1). The class comment tells callers to change the list in place and then call notifyDataSetChanged. That is the only supported way to show more requests today. For a screen that loads requests page by page, it throws away all the row and header bindings and the insert animations each time.

A caller could instead mutate the list and call notifyItemRangeInserted itself. It would then have to know about the header offset, and the natural mistake is to pass the list size as the start position. Take a list of 3 requests with a page of 2 more. The new rows sit at adapter positions 4 and 5, but a caller who forgets the header reports an insert at 3. RecyclerView then treats the last old request as new and the last new one as missing until the next full rebind. The adapter already knows the offset, so the append belongs here rather than in each caller.

I want a single public method that takes a page of requests. It records the start as myRequests.size() + 1 before adding, appends with addAll, and calls notifyItemRangeInserted with that start and the page size. For 3 existing requests and a page of 2, the start is 4, the count is 2, and getItemCount moves from 4 to 6. Today the same outcome needs notifyDataSetChanged, which rebinds all 6 rows. A null or empty page returns early, so no empty range is ever reported. Keeping the list by reference stays as it is. The constructor caller's list still receives the new items, which matches the in-place convention the class comment describes. A full replacement method is not needed for this, and notifyDataSetChanged remains available for that case.

One thing to confirm is the click listener in onBindViewHolder. It captures position at bind time and relies on rebinding to stay current. Inserting at the end shifts no existing position, so rows that are not rebound still resolve myRequests.get(position - 1) to their own request. That comment stays true. The method does mean the list must be mutable. The fragment builds it and most likely holds an ArrayList, but that still has to be checked, because an unmodifiable list would throw from addAll. The class comment at the top names notifyDataSetChanged as the only way to update, so I will extend it to mention the append path and its header offset.

A test should attach an adapter with 3 requests and observe it. After appending 2 it should expect exactly one range insert of start 4 and count 2, and getItemCount of 6. Binding position 5 should show the second new request. Appending an empty list or null should produce no notification. Appending to an empty list should insert at position 1 while the header stays at 0.

@@ -3,7 +3,8 @@
  * each adapter position is one more than its list index. The header binds user info and request
  * totals and reports edit-profile taps; each content row binds one request and reports taps, all
  * to the ActionListener. The list is kept by reference, so callers change it in place and then
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. To load a further page, addRequests appends to the same list and
+ * notifies only the inserted rows, applying the header offset so callers do not have to.
  */
 package com.solterel.mckd.ui.myrequest;
 
@@ -46,6 +47,20 @@
 
     public void setTotalRequest(MyTotalRequest totalRequest) {
         this.totalRequest = totalRequest;
+    }
+
+    /**
+     * Appends a page of requests to the end of the list and notifies only the inserted rows. The
+     * inserted range starts one past the last existing row because the header occupies position 0,
+     * so a list holding 3 requests gets its new rows at adapter positions 4 and up. Rows already
+     * bound keep their positions, so their click listeners stay valid without a full rebind.
+     * Does nothing for a null or empty page.
+     */
+    public void addRequests(List<MyRequest> moreRequests) {
+        if (moreRequests == null || moreRequests.isEmpty()) return;
+        int insertStart = myRequests.size() + 1;
+        myRequests.addAll(moreRequests);
+        notifyItemRangeInserted(insertStart, moreRequests.size());
     }
 
     @NonNull
